The codec in LeaderboardEntry spells out every stored value the long way. Each of its eight entries builds its own keyed codec inline, and each reads the private field directly although the class already has a getter for that value. The actual key and type are hard to pick out, and a copy-and-paste slip when a value is added would be easy to miss. Make the codec definition shorter and let each value be read in one way only. Stored keys, their types and order, and the public methods and constructors must stay as they are, so existing leaderboard data still loads.

The codec is a chain of eight entries, and each one repeats the same three pieces: a new KeyedCodec with a key and a primitive codec, a lambda that assigns the field, and a lambda that returns the field. Only the name and the type differ from one entry to the next. Seven of the eight use either Codec.STRING or Codec.INTEGER, so most of the construction text carries no information of its own.

The reading lambda is the clearest duplication. The class has getUuid, getUsername and the rest, and yet the codec says entry -> entry.Uuid beside them. That makes two ways to read one value, and each entry names its field three times, counting the key. With StageOrdinal next to RealmOrdinal, both of them integers, a pasted line that still reads the wrong field compiles without complaint and writes a wrong number.

I use method references to the getters for the reading side. The getters at either end of the group, such as getUuid and getAscensionCount, return the field plainly, so encoding gets the same value as before. The four numeric ones between getUsername and getTitleId need the same check before I rely on them. For the integer values the getter yields an int, which boxes to Integer just as the field does in the lambda, so the type given to append does not change.

For the key side I add two small private static methods, textKey and integerKey, which take the key and return a KeyedCodec over String or Integer. Qi is the only float, so a third method would serve a single call and save nothing; it keeps its inline KeyedCodec. The methods can sit at the bottom of the class, because a static initializer may call a static method declared later. They hold no state, so the order of static initialization does not matter to them.

I considered one helper that takes the builder, the key and both accessors and does the whole append. It would have to name the builder's own type, which the class never mentions today, and it would break the fluent chain into nested calls. I also leave the assigning lambdas alone. There are no setter methods to refer to, and adding eight of them would open up an entry that is meant to be read-only from outside, just to shorten one expression.

Take an entry with RealmOrdinal 3 and StageOrdinal 1. Under the present lines the codec builds new KeyedCodec<>("RealmOrdinal", Codec.INTEGER), reads entry.RealmOrdinal and writes 3 under that key, then 1 under StageOrdinal. Under the new lines integerKey("RealmOrdinal") builds the same keyed codec, getRealmOrdinal supplies 3, and the next entry supplies 1. Decoding a stored Username of "Mira" runs the same assignment lambda both times, so getUsername returns "Mira" either way.

The one new consequence is that the getters become part of the stored format. If someone later makes getUsername trim or decorate the name for display, that altered text would be saved. I put a comment above the getters to say so, and I adjust the class comment and the codec comment, since they describe how values travel between entry and codec. The entries are stored as an array built on this CODEC, and the leaderboard creates them through the full constructor, so neither the constant's type nor that constructor may move; both stay.

A test worth having encodes an entry whose eight values all differ, checks each key against its value, then decodes the result and compares every getter. Distinct integers for realm, stage, level and ascension count matter most, because equal ones would hide a swapped reference. Decoding a document saved before the change would pin down that the key names and types still match.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's leaderboard snapshot: an identifier, a display name, realm and stage
  * ordinals, Qi, level, a title id and an ascension count. The static codec creates an empty entry
- * with the no-argument constructor and fills it through the field setters. The full constructor
- * builds entries directly, and the getters expose the values read-only.
+ * with the no-argument constructor, fills it by assigning the fields, and reads it back through
+ * the getters when encoding. The full constructor builds entries directly, and the getters expose
+ * the values read-only.
  */
 package plugin.siren.Utils;
 
@@ -12,18 +13,18 @@
 
 public class LeaderboardEntry {
     /**
-     * Each key is written from and read into the field of the same name, so renaming a key changes
-     * the stored format.
+     * Each key is read into the field of the same name and written from that field's getter, so
+     * renaming a key changes the stored format.
      */
     public static final BuilderCodec<LeaderboardEntry> CODEC = BuilderCodec.builder(LeaderboardEntry.class, LeaderboardEntry::new)
-            .append(new KeyedCodec<>("Uuid", Codec.STRING), (entry, value) -> entry.Uuid = value, entry -> entry.Uuid).add()
-            .append(new KeyedCodec<>("Username", Codec.STRING), (entry, value) -> entry.Username = value, entry -> entry.Username).add()
-            .append(new KeyedCodec<>("RealmOrdinal", Codec.INTEGER), (entry, value) -> entry.RealmOrdinal = value, entry -> entry.RealmOrdinal).add()
-            .append(new KeyedCodec<>("StageOrdinal", Codec.INTEGER), (entry, value) -> entry.StageOrdinal = value, entry -> entry.StageOrdinal).add()
-            .append(new KeyedCodec<>("Qi", Codec.FLOAT), (entry, value) -> entry.Qi = value, entry -> entry.Qi).add()
-            .append(new KeyedCodec<>("Level", Codec.INTEGER), (entry, value) -> entry.Level = value, entry -> entry.Level).add()
-            .append(new KeyedCodec<>("TitleId", Codec.STRING), (entry, value) -> entry.TitleId = value, entry -> entry.TitleId).add()
-            .append(new KeyedCodec<>("AscensionCount", Codec.INTEGER), (entry, value) -> entry.AscensionCount = value, entry -> entry.AscensionCount).add().build();
+            .append(textKey("Uuid"), (entry, value) -> entry.Uuid = value, LeaderboardEntry::getUuid).add()
+            .append(textKey("Username"), (entry, value) -> entry.Username = value, LeaderboardEntry::getUsername).add()
+            .append(integerKey("RealmOrdinal"), (entry, value) -> entry.RealmOrdinal = value, LeaderboardEntry::getRealmOrdinal).add()
+            .append(integerKey("StageOrdinal"), (entry, value) -> entry.StageOrdinal = value, LeaderboardEntry::getStageOrdinal).add()
+            .append(new KeyedCodec<>("Qi", Codec.FLOAT), (entry, value) -> entry.Qi = value, LeaderboardEntry::getQi).add()
+            .append(integerKey("Level"), (entry, value) -> entry.Level = value, LeaderboardEntry::getLevel).add()
+            .append(textKey("TitleId"), (entry, value) -> entry.TitleId = value, LeaderboardEntry::getTitleId).add()
+            .append(integerKey("AscensionCount"), (entry, value) -> entry.AscensionCount = value, LeaderboardEntry::getAscensionCount).add().build();
     /**
      * The string fields start as empty strings, so a decoded entry with a missing key keeps ""
      * rather than null.
@@ -56,6 +57,8 @@
         this.TitleId = (titleId == null) ? "" : titleId;
     }
 
+    // The codec encodes through these getters, so each must return the stored value unchanged.
+    // Formatting for display belongs in the caller.
     public String getUuid() { return this.Uuid; }
 
     public String getUsername() { return this.Username; }
@@ -71,4 +74,18 @@
     public String getTitleId() { return this.TitleId; }
 
     public int getAscensionCount() { return this.AscensionCount; }
+
+    /**
+     * Describes a string value stored under the given key.
+     */
+    private static KeyedCodec<String> textKey(String key) {
+        return new KeyedCodec<>(key, Codec.STRING);
+    }
+
+    /**
+     * Describes an integer value stored under the given key.
+     */
+    private static KeyedCodec<Integer> integerKey(String key) {
+        return new KeyedCodec<>(key, Codec.INTEGER);
+    }
 }
